The photo and search checks in the recognition rules test can pass without the callback ever writing the error text. Before each reply the loops reset the error layout, the loading view and (for photo) the list, but not the error text itself. Whatever the layout or the previous case left in that text view can then satisfy the check. The voice test already blanks the text.

Every case in the photo and search tests should prove that the callback itself put the fixed network error text on screen. Otherwise a callback that forgets to set it can go unnoticed.

The file's header comment promises that each screen is reset before every reply, so that state left by the previous case cannot pass the checks. The voice loop keeps that promise for the error text. It calls screen.textViewError.setText("") before Harness.answer and then compares the text with reply[2].

The photo loop resets less. It clears screen.mItems, makes loading visible, hides mRecyclerView and hides linearLayoutError, and it leaves textViewError alone. The search loop also resets loading, mRecyclerView and linearLayoutError, though it makes mRecyclerView VISIBLE rather than GONE, and it also leaves the text untouched. Both loops then assert that textViewError reads NETWORK. That assertion only has weight if the text could have been something else before the callback ran.

Take the photo test's first row, an upload reply of {"code":500,"message":"上传失败"}. The loop runs straight after a successful first load that filled three items. At that point the error text view holds whatever the layout or that first load put there. If the layout already carries the network message as its default text, which is probably so for a screen with a single error view, the first case passes with no text written at all. Every later case passes as soon as any earlier case wrote NETWORK. The search test has the same gap. Its four rows run back to back, so a SearchResultCallback path that shows the error layout but skips setText would still pass on the second, third and fourth rows.

The visibility checks do not share this gap, because the loop forces their starting state. linearLayoutError is made GONE, loading VISIBLE and, in search, mRecyclerView VISIBLE before each answer. So a passing visibility assertion really shows that the callback flipped them. The text check should work the same way.

The fix is to blank textViewError before each answer in the photo and search loops, the way the voice loop does. After the change, the first photo row starts from "". If ImageUploadCallback sets the text, the assertion sees NETWORK and passes as before. If it forgets, the assertion fails with the reply body as its message, so the broken case is named. Likewise, the search row {"code":0,"data":[]} now starts from "" rather than from the text left by the 4001 row before it.

I prefer a blank string over a distinctive sentinel. That is what the voice loop already uses, and both expected texts, NETWORK and UNCLEAR, are non-empty, so "" can never match by accident. I also keep the reset inside each loop and do not move it into a shared helper. The three screens are different activity classes whose fields are only alike by name. The loops already spell out their own resets, and a helper would hide which fields each screen has.

I am also not adding a check that the photo list gets hidden. That would mean starting mRecyclerView as VISIBLE, and I have no sign here that ResultActivity hides its list on failure, so such a case would assert behaviour I cannot confirm. The task is only about the error text. The textViewError field on ResultActivity and SearchActivity is probably a TextView like the voice screen's, since the loops already call getText on it, so setText("") should be available there too.

Nothing about the rows, the expected strings or the status handling changes. The photo rows still read their status from index 2 and the search rows from index 1. The header comment needs a small update so that it says the error text is part of the reset. Each loop gets a short comment, in the voice loop's style, saying why the text is blanked. After this, a callback that shows the error layout without writing the message fails on its own row instead of leaning on an earlier one.

@@ -2,8 +2,9 @@
  * Feeds hand-written server replies straight into the photo, voice and search callbacks. Each
  * failure must end in the same visible state: error layout shown, loading hidden and a fixed error
  * text. Each screen is first built for real so its views exist. It is then reset before every
- * reply so that a state left by the previous case cannot pass the checks. Harness.answer takes a
- * callback, an HTTP status and a body, and statuses default to 200 where a row omits them.
+ * reply, error text included, so that a state left by the previous case cannot pass the checks.
+ * Harness.answer takes a callback, an HTTP status and a body, and statuses default to 200 where a
+ * row omits them.
  */
 package com.zaltanix.flutter.trash;
 
@@ -92,6 +93,9 @@
             screen.loading.setVisibility(View.VISIBLE);
             screen.mRecyclerView.setVisibility(View.GONE);
             screen.linearLayoutError.setVisibility(View.GONE);
+            // Blanked so that the error text must be written by the callback on every case, not
+            // left over from the layout, the first load or the case before.
+            screen.textViewError.setText("");
             // The row's third field, when present, replaces the default status 200.
             Harness.answer(reply[0].equals("upload") ? new ImageUploadCallback(screen) : new RecognitionCallback(screen),
                     reply.length > 2 ? Integer.parseInt(reply[2]) : 200, reply[1]);
@@ -157,6 +161,8 @@
             // The list starts visible so the check that the callback hides it has meaning.
             screen.mRecyclerView.setVisibility(View.VISIBLE);
             screen.linearLayoutError.setVisibility(View.GONE);
+            // Blanked so that the error text must be written by the callback on every case.
+            screen.textViewError.setText("");
             Harness.answer(new SearchResultCallback(screen), Integer.parseInt(answer[1]), reply);
             assertEquals(reply, View.VISIBLE, screen.linearLayoutError.getVisibility());
             assertEquals(reply, View.GONE, screen.loading.getVisibility());
